When a touch on the index bar is cancelled instead of released, the bar never cleans up after itself. The system cancels a touch when a parent takes over the gesture or the window loses focus. The indicator and strip background stay on screen, and a letter pressed this way stays highlighted next to the real current entry. A cancelled touch should leave the bar as if the finger had simply lifted.

Both touch listeners react to only two actions. On ACTION_DOWN they call setBackgroundClear(false) and show the indicator. On ACTION_UP they clear the strip and hide the indicator. The letter listener does more on down: it sets the indicator text and paints its own TextView white. It leaves dimming to the click handler, which first dims the entry at itemIndex_current and then highlights the one read from the indicator. Anything other than down or up only goes to view.onTouchEvent. ACTION_CANCEL is therefore ignored, and after a cancel no click is delivered either. The bar lives inside an intercepting layout, so a cancel mid-gesture is a normal case.

Take entries A, B, C with A current (index 0, white). A finger goes down on C and the gesture is then cancelled. Today C has already turned white and the indicator shows "C". Nothing runs on the cancel, so the indicator stays visible, the strip stays drawn, and both A and C are white while itemIndex_current still says 0. With the change, the cancel clears the strip and hides the indicator. C is compared with the TextView stored at itemIndex_current. They differ, so C is dimmed back to grey (104, 104, 104) and only A stays white.

The dot listener gets the smaller fix. It highlights nothing, so treating ACTION_CANCEL exactly like ACTION_UP is enough. For letters, cancel cannot be merged into the up branch. Up is normally followed by the click, which settles the highlight, but a cancel has no click after it, so the listener has to undo its own highlight. It must not dim unconditionally. The intercepting layout probably moves the highlight itself while it owns a drag, calling setTextViewColorSelected with the current index and with the new one. If that has already made this entry current, dimming it would leave nothing highlighted. So the check is by identity against textViews at itemIndex_current.

I put that check in a small static helper. It guards the index against being negative or beyond the array, because textViews is static and replaced by each build while itemIndex_current may still hold a value from an earlier bar. Identity comparison also avoids trouble with "-" slots, which are null, and with letters that might occur twice. Both Javadoc comments are updated, since they currently describe only down and up.

A test should send down then cancel to a non-current letter. It should check that the indicator and strip are hidden and that the letter's text colour is back to grey, while the current entry stays white. The same sequence on the current letter must leave it white. Down then up must behave as today: the letter stays white until the click runs. A cancel on a dot should hide the indicator and strip.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * On down this shows the indicator and the strip image, on up it hides both; any other action,
-	 * such as a move, only passes the event on. Returning false leaves click handling to the view.
+	 * On down this shows the indicator and the strip image, on up or cancel it hides both; any
+	 * other action, such as a move, only passes the event on. Returning false leaves click handling
+	 * to the view.
 	 */
 	private View.OnTouchListener makeOnTouchListener() {
 		return new View.OnTouchListener() {
@@ -179,7 +180,8 @@
 					AKTIndexListLayout.setBackgroundClear(false);
 					aKTIndexIndicator.setVisibility(true);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
+				else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					AKTIndexListLayout.setBackgroundClear(true);
 					aKTIndexIndicator.setVisibility(false);
 				}
@@ -191,7 +193,9 @@
 
 	/**
 	 * On down this also sets the indicator text and highlights this entry; nothing is dimmed on
-	 * up, because the click handler settles the final highlight.
+	 * up, because the click handler settles the final highlight. A cancelled touch gets no click,
+	 * so on cancel the indicator and strip are hidden and this entry is dimmed again unless it is
+	 * the current one.
 	 */
 	private View.OnTouchListener makeOnTouchListener(final TextView textView, final String index) {
 		return new View.OnTouchListener() {
@@ -208,10 +212,26 @@
 					AKTIndexListLayout.setBackgroundClear(true);
 					aKTIndexIndicator.setVisibility(false);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					AKTIndexListLayout.setBackgroundClear(true);
+					aKTIndexIndicator.setVisibility(false);
+					if (!isCurrentTextView(textView)) {
+						setTextViewColorSelected(textView, false);
+					}
+				}
 				view.onTouchEvent(event);
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether target is the entry stored at AKTIndexListLayout.itemIndex_current in the
+	 * most recently built bar; out-of-range indexes and null slots never match.
+	 */
+	private static boolean isCurrentTextView(TextView target) {
+		int index = AKTIndexListLayout.itemIndex_current;
+		return index >= 0 && index < textViews.length && textViews[index] == target;
 	}
 
 	/**
